The flight info card shows origin and destination airport codes, plus rerouted ones, but a screen that hosts it gets no help in reacting when a user taps one. It has to reach into the card's individual text views and keep track of which codes are empty.

Let a host register for taps through `setOnAirportClickListener` and receive the tapped code and whether it is the origin or the destination. Passing null turns this off. Empty codes must not take taps. Once registered, a tap on a code goes to that listener instead of the card. Hosts that register nothing must see no difference.

The card is display-only today. Its header comment describes a method that picks a flight, fills the texts, sets the visibility of the rerouted views and finishes by colouring the card through `setFlightType`. Nothing in that sequence concerns input, so a screen that wants to open airport details from a code gets no support from the widget.

A host is not strictly blocked, because the child views are plain `lateinit var` fields, as `flight`, `wrapper` and `image` show. It could attach its own click listeners to the code views. That means up to four registrations, knowledge of which field belongs to which end of the flight, and a rule for codes that are empty. All of that is knowledge about the card, so I want it to live in the card.

I add one entry point, `setOnAirportClickListener`, which takes a nullable function of the code and an `AirportSide`. The side is an enum with `ORIGIN` and `DESTINATION`. The code alone is not enough, because a host may want to treat the two ends differently, and comparing codes to find the end would be guesswork. I keep the main and the rerouted code of one end under the same side, since the code already tells the host which airport is meant.

The alternative is to hand over the airport object from the flight. That would tie the callback to model classes and force the widget to keep the flight between calls. The text on the view is exactly what the user touches, so I read it at the moment of the tap and pass it as a `String`. If a host changes the text of one of these views directly, the callback still reports what is on screen.

Take a card whose `toAirport` shows "FRA". Under the present lines, the widget attaches nothing to that view, so a tap there tells the host nothing about the airport. With a listener registered, the same tap calls it with "FRA" and `AirportSide.DESTINATION`. If `toReroutedAirport` shows "MUC" on the same card, a tap there gives "MUC" and `DESTINATION` as well.

Now take a flight with no origin, where `fromAirport` holds an empty text. A listener on that view would call the host with an empty string, which it cannot use. `bindAirportClick` therefore checks `isNullOrBlank` and leaves such a view without a listener. The host never has to filter out empty codes that the card itself supplied.

There is a platform detail in that branch. `View.setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone leaves a view that swallows taps and does nothing with them. I set `isClickable` to false right after it. A tap on an empty code can then fall through to whatever click handling the surrounding card has.

The opposite effect is intended and worth stating. Once a listener is registered, a code with text consumes its own tap, so a click listener on the whole card does not fire for that spot. This happens only to hosts that opt in, and the comment on the new method says so.

The order of calls must not matter. A host may register before the turnaround arrives or after it, and it may show another turnaround later in the same widget. Registering binds the views at once against their current texts, and `setTurnaround` binds them again after its texts are set. Without that second step, a host that registers early would find every code still empty at binding time and would never get a callback.

That refresh runs only when `airportClickListener` is not null. The fragment that hosts this card looks it up by id and calls `setTurnaround(mTurnaround, flightType)` without any registration, and it must get what it gets now. The condition also protects any host that has put its own listener on one of the public views, since an unconditional refresh would wipe that listener on every `setTurnaround`. Calling `setOnAirportClickListener` is a different matter, because it takes over the taps of all four code views, including when null is passed.

The `Context`-only constructor does nothing beyond calling `super`, and the comment on `init` says that only the `AttributeSet` constructors reach it. A widget built that way has no bound views, so the new method fails on an uninitialised field, just as `setFlightType` already would when it touches `wrapper` or the code views. I leave that as it is, because making the card usable from code is a separate concern. Two comments do need to change, though: the header no longer ends at the colouring step, and the `init` comment should name `updateAirportClicks` among the readers of the fields.

A test should register a listener, set a turnaround with both codes present, click each visible code and check the code and side that arrive. It should repeat this with the registration after `setTurnaround`, and then with a second turnaround whose origin is missing, where `fromAirport.isClickable` must be false. Passing null should leave all four views unclickable. The last case worth pinning down is a card with no registration, where a listener that the host places on `toAirport` survives a call to `setTurnaround`.

@@ -2,9 +2,13 @@
  * Renders one flight of a turnaround as a card with a direction icon, two formatted times, the
  * flight name, the origin and destination airport codes, and rerouted codes. `init` inflates the
  * layout and binds the view fields. `setTurnaround` then picks the arrival or departure flight
- * from `type`, fills every text and the rerouted views' visibility, and ends by calling
- * `setFlightType` to colour the card. Both methods branch on the same test, `type ==
- * FLIGHT_ARRIVAL`, so a given type always yields a matching icon, times and colour scheme.
+ * from `type`, fills every text and the rerouted views' visibility, and calls `setFlightType` to
+ * colour the card. Both methods branch on the same test, `type == FLIGHT_ARRIVAL`, so a given type
+ * always yields a matching icon, times and colour scheme.
+ *
+ * A host can register with `setOnAirportClickListener` to learn which airport code was tapped.
+ * `setTurnaround` then ends by refreshing which codes take taps. Without a listener the card
+ * leaves the click handling of its views alone.
  */
 package com.dravelin.agoa.ui.widgets
 
@@ -35,6 +39,14 @@
     lateinit var wrapper: View
     lateinit var image: ImageView
 
+    /**
+     * The end of the flight that a tapped airport code belongs to. The main code and the rerouted
+     * code of one end share the same value.
+     */
+    enum class AirportSide { ORIGIN, DESTINATION }
+
+    private var airportClickListener: ((iataCode: String, side: AirportSide) -> Unit)? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -47,7 +59,7 @@
 
     /**
      * Only the constructors that take an `AttributeSet` call this. It binds every `lateinit` field
-     * that `setTurnaround` and `setFlightType` later read.
+     * that `setTurnaround`, `setFlightType` and `updateAirportClicks` later read.
      */
     private fun init(attrs: AttributeSet) {
         View.inflate(context, R.layout.widget_trm_flight_info, this)
@@ -67,6 +79,19 @@
 
         TrmUtils.stroke(fromReroutedAirport)
         TrmUtils.stroke(toReroutedAirport)
+    }
+
+    /**
+     * Reports taps on the airport codes, e.g. a tap on the destination `FRA` gives `"FRA"` and
+     * `AirportSide.DESTINATION`. It can be called before or after `setTurnaround`.
+     *
+     * While a listener is set, a tap on a code goes to it and not to a click listener of the whole
+     * card. Empty codes take no taps. Passing null removes the listener. Any call replaces click
+     * listeners that were set directly on the code views.
+     */
+    fun setOnAirportClickListener(listener: ((iataCode: String, side: AirportSide) -> Unit)?) {
+        airportClickListener = listener
+        updateAirportClicks()
     }
 
     /**
@@ -114,6 +139,12 @@
         // Called after the texts are set; it changes only colours, so it does not depend on
         // `flightItem`.
         setFlightType(type)
+
+        // Which codes take taps depends on the texts set above. Without a listener the views are
+        // left alone, so click listeners that a host set on them directly stay in place.
+        if (airportClickListener != null) {
+            updateAirportClicks()
+        }
     }
 
     /**
@@ -135,4 +166,26 @@
             }
         }
     }
+
+    /**
+     * Applies the current listener to all four code views, according to the texts they show now.
+     */
+    private fun updateAirportClicks() {
+        bindAirportClick(fromAirport, AirportSide.ORIGIN)
+        bindAirportClick(fromReroutedAirport, AirportSide.ORIGIN)
+        bindAirportClick(toAirport, AirportSide.DESTINATION)
+        bindAirportClick(toReroutedAirport, AirportSide.DESTINATION)
+    }
+
+    private fun bindAirportClick(view: TextView, side: AirportSide) {
+        val listener = airportClickListener
+        if (listener == null || view.text.isNullOrBlank()) {
+            // `setOnClickListener` makes a view clickable even for null, so that is undone here.
+            // Otherwise the view would swallow taps meant for the card.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener { listener(view.text.toString(), side) }
+    }
 }
